A merged chat-record bubble previews only its first three messages. When the record holds more, the bubble states the total, but the remaining messages cannot be read there. Readers should be able to open the whole list inside the bubble and close it again by tapping the count line, which should say which of the two a tap does. A very long record must not stretch the bubble without limit, so its opened list should scroll. Bubbles start closed, and records of three messages or fewer keep their present look and gain no control.

The preview block takes the first three entries of `item.mergeRecordItems` and draws each one as a single ellipsized line of `senderNickname` and `text`. If the record has more than three entries, a plain `Text` with the total follows. That total tells the reader that something is left out, but the bubble offers no way to reach it. Nothing in this block reacts to a tap, so the count is a dead end.

The cause is that the number of visible entries is fixed by `take(3)`, with no state that could change it. What I need is one boolean per bubble, a choice between the truncated list and the full list based on that boolean, and something to tap. The count line is the natural control, because it already appears exactly when entries are hidden.

I considered making the whole bubble tappable and decided against it. A surrounding chat list probably has its own tap or long-press behaviour for messages, and a click handler over the entire bubble would compete with it. Limiting the handler to the count row keeps the conflict to one line. On that row a tap now belongs to the toggle, and a long press there probably no longer reaches an outer handler. That is worth checking by hand in the chat screen.

Another route is simply to raise the preview limit from three to ten, for instance. That makes every long record take more room for every reader, and it still hides entries from an eleventh message onwards. Expansion on demand keeps the compact default and covers any length.

The state goes into `rememberSaveable` rather than `remember`, because chat messages probably live in a lazy list, where an item that scrolls off screen leaves the composition. With plain `remember`, a bubble the reader has opened would be closed again on scrolling back. I pass the record list as an input, so that a composition slot which receives a different record starts closed instead of inheriting the previous record's state. This assumes that the entries compare by value, which they probably do. If they do not, a rebuilt but identical list would close an open bubble, so the entry type still has to be checked.

Opening a record raises the question of height. A record with forty entries would produce a bubble with forty lines and push the rest of the conversation far away. I therefore cap the opened list at 240dp and let it scroll inside. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, because a vertically scrolling container that is measured with unbounded height throws, and a lazy chat list would measure its items that way. The cap applies only while the bubble is open, so the closed preview gets no scroll container at all.

A nested `LazyColumn` is the alternative for the opened list. It would compose only the visible lines, but each line here is one short `Text`, and the full set is composed only after a reader asks for it. A plain `Column` with a scroll modifier is simpler and sufficient at that scale. If records with thousands of entries turn out to be common, only the list helper would have to change.

The toggle has to sit outside the scrolling area. If it were the last line of the opened list, a reader would have to scroll through all forty entries before closing the bubble. Placed below the list, it stays in the same position relative to the footer. Its condition must depend on the size of the full record and not on whether entries are currently hidden. Otherwise the row would vanish as soon as the bubble opens, and there would be no way back.

The wording of the count stays as it is, and a second short label next to it reads 展开 while the bubble is closed and 收起 while it is open. I pass the same word as `onClickLabel`, so accessibility services can announce what the tap does. The row also gets 4dp of vertical padding to make it easier to hit, which makes long-record bubbles slightly taller than they are today. I accept that for a line that is now a control.

Take a record with five entries. At present it shows entries one to three and then "共 5 条消息", and a tap on that text does nothing within this block. With the change it shows the same three entries and then "共 5 条消息" with 展开 beside it. After a tap, `previews` is the full list, so all five lines appear and the label reads 收起. A second tap brings back the first three lines.

Now take a record with exactly three entries. The present comparison `3 > 3` is false, so three lines appear without a count. The new comparison uses the same bound through a named constant, so the result is still three lines, with no count and no toggle. An empty record gives an empty `previews` in both cases, so the whole block is skipped and the footer label follows. I name the bound because the truncation and the toggle condition must agree, and two separate literals could drift apart.

I move the line drawing and the toggle row into two private composables, which keeps the main function readable. The list helper receives finished strings, so it does not depend on the type of the record entries. Each line keeps its 12sp size, its single-line limit and its ellipsis in both states. Opening a bubble therefore reveals more messages, not longer ones, and a record of two long messages, unlike a record of twenty, gets no toggle. The file's header comment and the comment on the count also need new wording, since both describe a fixed preview.

Tests should be Compose UI tests on `MessageRecordItem`. With five entries, the fourth text should be absent at first, present after a tap on the count row, and absent again after a second tap. With three entries, neither the count nor 展开 should exist. With forty entries, the toggle should still be displayed once the list is open, and the last entry should be reachable by scrolling. A state restoration test should confirm that an opened bubble stays open, and replacing the record with a different one should show it closed.

@@ -1,24 +1,33 @@
 /*
  * Renders the chat bubble for a merged chat-record message. The sender flag picks the bubble's
  * gradient or flat fill, which top corner stays square, and the text, muted and divider colours.
- * The body stacks a title row with a document icon, a thin divider, up to three one-line
- * sender-and-text previews, an optional total count, and a fixed footer label.
+ * The body stacks a title row with a document icon, a thin divider, one-line sender-and-text
+ * previews, an optional total count, and a fixed footer label. Three previews show at first;
+ * tapping the count opens the full list inside the bubble, and tapping it again closes the list.
  */
 package com.telravo.app.features.chat.widgets.message_type
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +41,18 @@
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.document1
 
+// Merged messages shown while the bubble is closed; longer records also get the toggle row.
+private const val COLLAPSED_RECORD_COUNT = 3
+
+// Height the opened list may reach before it scrolls inside the bubble.
+private val ExpandedRecordMaxHeight = 240.dp
+
 @Composable
 fun MessageRecordItem(item: MessageItemUI) {
     val self = item.isSelf
+    val records = item.mergeRecordItems
+    // Keyed on the records so that a different record shown in the same slot starts closed.
+    var expanded by rememberSaveable(records) { mutableStateOf(false) }
     val bg = if (self) {
         Modifier.background(ChatTheme.SentBubble.gradientBrush)
     } else {
@@ -86,30 +104,26 @@
                 .height(0.5.dp)
                 .background(divider)
         )
-        // Preview at most the first three merged messages
-        val previews = item.mergeRecordItems.take(3)
+        // Closed, the bubble previews the first merged messages; opened, it lists all of them
+        val previews = if (expanded) records else records.take(COLLAPSED_RECORD_COUNT)
         // With no merged items, the previews and the count are both skipped, so the divider is
         // followed directly by the footer.
         if (previews.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            previews.forEachIndexed { index, preview ->
-                if (index > 0) Spacer(Modifier.height(4.dp))
-                Text(
-                    text = "${preview.senderNickname}: ${preview.text}",
+            RecordLines(
+                lines = previews.map { "${it.senderNickname}: ${it.text}" },
+                scrollable = expanded,
+                color = muted
+            )
+            // The condition uses the full record, so the row stays in place to close an opened
+            // list. Exactly three merged items show neither a count nor a toggle.
+            if (records.size > COLLAPSED_RECORD_COUNT) {
+                Spacer(Modifier.height(2.dp))
+                RecordToggleRow(
+                    count = records.size,
+                    expanded = expanded,
                     color = muted,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            // The count appears only when previews were cut off: five merged items show three
-            // previews and then a total of five, while exactly three show no count.
-            if (item.mergeRecordItems.size > 3) {
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = "共 ${item.mergeRecordItems.size} 条消息",
-                    color = muted,
-                    fontSize = 11.sp
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -117,3 +131,39 @@
         Text(text = "聊天记录", color = muted, fontSize = 11.sp)
     }
 }
+
+@Composable
+private fun RecordLines(lines: List<String>, scrollable: Boolean, color: Color) {
+    // The height cap comes before the scroll, which must not be measured with unbounded height.
+    val modifier = if (scrollable) {
+        Modifier.heightIn(max = ExpandedRecordMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier) {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) Spacer(Modifier.height(4.dp))
+            Text(
+                text = line,
+                color = color,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecordToggleRow(count: Int, expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    val action = if (expanded) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = action, onClick = onToggle)
+            .padding(vertical = 4.dp)
+    ) {
+        Text(text = "共 $count 条消息", color = color, fontSize = 11.sp)
+        Spacer(Modifier.width(6.dp))
+        Text(text = action, color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    }
+}
